The date wheel always treats the current calendar date as its upper limit. A screen that needs another cut-off, such as a booking window ending next June, cannot set one. Raising the maximum year only makes it odd: the rest of this year stays blocked while every month of next year is open.

Let the owning screen choose the latest selectable date, with zero-based months as elsewhere in the view. The year, month and day wheels should all stop there, a later maximum year must not reach past it, and a later selection or `setDate` call should land on it. Impossible dates should be rejected with `IllegalArgumentException`. Screens that set nothing must behave as today.

The upper limit of this view lives entirely in `syncDayPicker`. It takes a calendar from `Utils.getEnglishCalendar()` and compares the selected year with that calendar's year. When they match, it shows only the months up to the calendar's month, and in that same month the day count becomes the calendar's day of month. Any other year gets twelve months and the full length of the month. Nothing in the method consults a value the owner can supply, so today is the only cut-off there can be.

The one public setting that touches the upper end is `setMaxYear`, and it simply forwards to the year wheel. It does not change what `syncDayPicker` compares against. The result is inconsistent once the maximum year is in the future, because the equality test singles out the calendar's year and lets later years through untouched.

Suppose the calendar says 17 March 2024, so `Calendar.MONTH` is 2, and the owner raises the maximum year to 2025. With 2024 selected, the present code passes 3 to `setDisplayedMonthCount`, and with March selected it sets 17 days. With 2025 selected it passes 12 and gives March all 31 days. So 18 March 2024 is out of reach while 18 March 2025 is not, and no combination of the existing setters ends the range at, say, 10 June 2025.

What I want is one explicit latest date that replaces the calendar's date wherever the limit is used. I add `setMaxDate(year, month, day)` and have `syncDayPicker` work out a limit year, month and day first: the owner's values if they were given, otherwise the calendar's. The comparisons then keep their shape and only change what they compare with. For the example with a latest date of 2025, 5, 10, year 2024 now shows 12 months and 31 days in March, while year 2025 shows 6 months and stops June at 10 days.

The existing `mustBeOnFuture` flag looks tempting as a starting point, but it is a yes-or-no setting about a different direction and cannot carry a date. A new XML attribute would also need a resource declaration elsewhere, and a cut-off of this sort is usually computed at run time anyway. A plain method next to `setMaxYear` is the smaller and more natural fit.

Months stay zero-based. The month wheel's value is already compared with `Calendar.MONTH` directly, and `setDate` passes its month straight to that wheel, so a one-based month in the new method alone would be a trap. I say so in its Javadoc, because a caller who thinks of June as 6 would otherwise be off by one without noticing.

The year wheel has to stop at the limit as well. If it went on past the limit year, the equality test would fail for those years and they would open up fully, which is exactly the oddity described above. So the new method hands the limit's year to the year wheel, and `setMaxYear` hands over the smaller of its argument and the limit's year once a latest date exists. I also remember the last year requested through `setMaxYear`, so the order of the two calls does not matter: maximum year 2024 plus a latest date in 2025 gives 2024 either way round.

A selection may already lie beyond a newly chosen limit. I do not want to lean on how each wheel treats a position that vanishes when its entries shrink, so I read the selected year, month and day before touching anything and then pass them back through `setDate`. If they are later than the limit, `setDate` swaps in the limit's own three values. Selecting 20 August 2025 and then setting the limit to 2025, 5, 10 therefore ends in `setYear(2025)`, `setMonth(5)` and `setDay(10)`.

The comparison has to treat the date as a whole. Limiting each part separately would turn 20 January 2026 into 10 January 2025 under that same limit, when the nearest allowed date is 10 June 2025. Comparing the year first, then the month, then the day avoids that, and a day such as 25 May 2025 is correctly left alone although 25 is greater than 10. When no latest date has been set, the check answers false at once, so `setDate` receives and applies what it does now.

Bad input needs a decision, because these numbers go straight into wheel sizes. A month of 12 would ask for 13 displayed months, 31 February would give February 31 days, and a day of 0 would collide with the zero that `syncDayPicker` uses for no day limit. A lenient calendar would silently roll such values into another month, which hides the mistake. I throw `IllegalArgumentException` instead, and I do it before any field or wheel is changed, so a rejected call leaves the view as it was.

Checking the day requires the length of an arbitrary month, and the end of `syncDayPicker` already computes that. I move it into a small helper that both places share, keeping the rule that the day becomes 1 before the other fields matter, so that a calendar standing on the 31st cannot roll over. For year 2024 and month 1 it still yields 29, and for 2023 it yields 28. It takes its own calendar from the same utility, so the limit values are never mixed up with the counting.

For a screen that never sets a latest date, the limit values are the calendar's own year, month and day, and every comparison reduces to the present one. On 17 March 2024 that still means 3 months and 17 days, and `setMaxYear` still forwards its argument unchanged. The limit also goes on following the clock in that case, since it is read afresh on each synchronisation and not captured once.

I leave out a way to drop the limit again. Undoing it would mean restoring the year wheel's earlier maximum, and when the owner never called `setMaxYear` this view does not know that number. Setting another latest date covers the practical need. One thing outside this class still has to be checked: the year wheel probably refreshes itself when its maximum changes, as the present `setMaxYear` already relies on that.

Tests should pin the default behaviour first, then the 2025, 5, 10 limit: 12 months in 2024, 6 months in 2025, 10 days in June and 31 in May of that year. They should also cover a later `setDate`, a selection that is already too late, both orders of the two maximum setters, and rejection of month 12, day 0 and 29 February 2023, with 29 February 2024 accepted. Several comments speak of the calendar's year as the limit, and I reword those so they stay true.

@@ -2,8 +2,9 @@
  * A date wheel made of separate year, month and day wheels, styled from XML attributes. The
  * constructor first reads the attributes, then inflates the layout and applies those styles to all
  * three wheels. Changing the year or month calls syncDayPicker, which limits the months and days
- * to those not later than the current calendar date when the calendar's year is selected, and
- * otherwise shows 12 months and the full length of the month. setDate sets the wheels in year,
+ * to those not later than the latest selectable date when that date's year is selected, and
+ * otherwise shows 12 months and the full length of the month. The latest selectable date is the
+ * current calendar date until setMaxDate gives another one. setDate sets the wheels in year,
  * month, day order so that the day wheel has the right length before a day is chosen.
  */
 package com.symerel.module.utility.view;
@@ -46,6 +47,17 @@
     private int selectorColor;
     private int defaultVisibleItemCount = 5;
 
+    // The latest selectable date given through setMaxDate. While hasMaxDate is false the other
+    // three are unused and the current calendar date is the limit. The month is zero-based.
+    private boolean hasMaxDate;
+    private int maxDateYear;
+    private int maxDateMonth;
+    private int maxDateDay;
+
+    // The last year passed to setMaxYear, kept so that setMaxDate never widens the year wheel
+    // beyond it.
+    private int requestedMaxYear = Integer.MAX_VALUE;
+
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -77,7 +89,7 @@
         monthListener = new MonthPickerView.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(MonthPickerView picker, int position, String name, int month) {
-                // A new month can have a different length, or be clamped in the calendar's year,
+                // A new month can have a different length, or be clamped in the limit's year,
                 // so the day wheel is rebuilt.
                 syncDayPicker();
             }
@@ -86,7 +98,7 @@
         yearListener = new YearPickerView.OnYearSelectedListener() {
             @Override
             public void onYearSelected(YearPickerView picker, int position, int year) {
-                // A change of year can alter February's length and whether the current-year limits
+                // A change of year can alter February's length and whether the latest-date limits
                 // apply, so both the month and day wheels are refreshed.
                 syncDayPicker();
             }
@@ -124,6 +136,14 @@
     }
 
     public void setDate(int year, int month, int day) {
+        // A date past the one given to setMaxDate is replaced as a whole, because limiting the
+        // parts one by one could end on a much earlier date.
+        if (isAfterMaxDate(year, month, day)) {
+            year = maxDateYear;
+            month = maxDateMonth;
+            day = maxDateDay;
+        }
+
         // The year and month are set first and the day wheel is resized before the day is chosen,
         // so a day such as 29 lands on a wheel that already has that many entries.
         yearPicker.setYear(year);
@@ -144,39 +164,100 @@
         return yearPicker.getYear();
     }
 
+    /**
+     * Sets the latest selectable date, which replaces the current calendar date as the limit.
+     * A selection later than this date is moved back to it.
+     *
+     * @param year  the year of the latest date
+     * @param month the zero-based month, as in {@link Calendar#MONTH}
+     * @param day   the day of the month, starting at 1
+     * @throws IllegalArgumentException if the values do not form an existing date
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (day < 1 || day > getMonthLength(year, month)) {
+            throw new IllegalArgumentException("day does not exist in the month: " + day);
+        }
+
+        // The selection is read before the year wheel is narrowed, which could move it.
+        int selectedYear = getYear();
+        int selectedMonth = getMonth();
+        int selectedDay = getDay();
+
+        hasMaxDate = true;
+        maxDateYear = year;
+        maxDateMonth = month;
+        maxDateDay = day;
+
+        yearPicker.setMaxYear(Math.min(requestedMaxYear, year));
+        // Resizes the month and day wheels and applies the new limit to the selection.
+        setDate(selectedYear, selectedMonth, selectedDay);
+    }
+
     public void setMaxYear(int maxYear) {
-        yearPicker.setMaxYear(maxYear);
+        requestedMaxYear = maxYear;
+        // Years after the latest selectable date stay off the wheel.
+        yearPicker.setMaxYear(hasMaxDate ? Math.min(maxYear, maxDateYear) : maxYear);
     }
 
     public void setMinYear(int minYear) {
         yearPicker.setMinYear(minYear);
     }
 
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (!hasMaxDate) {
+            return false;
+        }
+        if (year != maxDateYear) {
+            return year > maxDateYear;
+        }
+        if (month != maxDateMonth) {
+            return month > maxDateMonth;
+        }
+        return day > maxDateDay;
+    }
+
+    private int getMonthLength(int year, int month) {
+        Calendar calendar = Utils.getEnglishCalendar();
+        // The day is set to 1 before the month length is read, so that a larger day such as 31
+        // cannot roll the date into the following month; with year 2024 and month 1 the maximum
+        // comes out as 29.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void syncDayPicker() {
-        // The calendar's own year, month and day act as the upper limit, and after the sets below
-        // the same object is used to count days.
+        // The date given to setMaxDate acts as the upper limit; without one, the calendar's own
+        // year, month and day do.
         Calendar calendar = Utils.getEnglishCalendar();
-
-        // The month wheel's value is compared with and written to Calendar.MONTH directly, so it
-        // uses the same zero-based numbering.
+        int limitYear = hasMaxDate ? maxDateYear : calendar.get(Calendar.YEAR);
+        int limitMonth = hasMaxDate ? maxDateMonth : calendar.get(Calendar.MONTH);
+        int limitDay = hasMaxDate ? maxDateDay : calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The month wheel's value is compared with the limit's month directly, so it uses the same
+        // zero-based numbering as Calendar.MONTH.
         int dayIndex = monthPicker.getMonth();
 
-        // In the calendar's year, clamps the month to the calendar's month. With the calendar in
-        // March (MONTH 2), a selected month 5 becomes 2 and month 1 stays 1.
-        int dayIndex2 = dayIndex > calendar.get(Calendar.MONTH) && yearPicker.getYear() == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) : monthPicker.getMonth();
+        // In the limit's year, clamps the month to the limit's month. With the limit in March
+        // (month 2), a selected month 5 becomes 2 and month 1 stays 1.
+        int dayIndex2 = dayIndex > limitMonth && yearPicker.getYear() == limitYear ? limitMonth : dayIndex;
         int yearIndex = yearPicker.getYear();
         // Zero means no current-day limit applies; it is then filled from the month's real length
         // below.
         int dayCount = 0;
 
-        // In the calendar's year, only months up to the calendar's month are shown, so MONTH 2
-        // gives three months; in that same month the day wheel stops at the calendar's day of
-        // month, for example 17 days on the 17th.
-        if (yearIndex == calendar.get(Calendar.YEAR)) {
-            monthPicker.setDisplayedMonthCount(calendar.get(Calendar.MONTH) + 1);
+        // In the limit's year, only months up to the limit's month are shown, so month 2 gives
+        // three months; in that same month the day wheel stops at the limit's day of month, for
+        // example 17 days when the limit is the 17th.
+        if (yearIndex == limitYear) {
+            monthPicker.setDisplayedMonthCount(limitMonth + 1);
             monthPicker.notifyDatasetChanged();
-            if (dayIndex2 == calendar.get(Calendar.MONTH)) {
-                dayCount = calendar.get(Calendar.DAY_OF_MONTH);
+            if (dayIndex2 == limitMonth) {
+                dayCount = limitDay;
             }
         } else {
             // Any other year shows all twelve months.
@@ -184,14 +265,8 @@
             monthPicker.notifyDatasetChanged();
         }
 
-        // The day is set to 1 before the month length is read, so that a larger day such as 31
-        // cannot roll the date into the following month; with year 2024 and month 1 the maximum
-        // comes out as 29.
-        calendar.set(Calendar.MONTH, dayIndex2);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearIndex);
         if (dayCount == 0) {
-            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayCount = getMonthLength(yearIndex, dayIndex2);
         }
 
         // The day wheel's entries are replaced by the numbers from 1 to dayCount.
